The expansion dialog does not tell the player everything that stands between them and the coin purchase. Someone below the required level sees only the level message, and learns about missing neighbors after levelling up. The dialog also judges level and neighbors just once, when it opens, so a player who leaves it open, gains a level or a neighbor and comes back still finds the button disabled. Show every unmet requirement together in the one message, and bring message and coin button up to date when the player returns. Messages for a single unmet requirement, and the gems offer, should stay as they are.

The part of init that decides whether the coin expansion can be bought is one nested conditional. The outer test compares expansion.minLevel with the player's level, and only when that passes does the code count group members and compare them with expansion.minGroupSize. The else branch writes the level text into neighborsLabel and never looks at the neighbors. So the two requirements are independent facts about the player, yet the structure treats the second as interesting only once the first is met.

Take an item with minLevel 8 and minGroupSize 4, and a player at level 5 with one group member. Today the outer test fails and the label reads "(Level 8 Required)". The player levels up, opens the dialog again, and now finds "(2 more neighbors needed)", because 4 is greater than 1 + 1 and 4 - 1 - 1 is 2. Gathering neighbors could have gone on alongside the levelling, had the dialog said so. With the new lines the first visit already reads "(Level 8 Required, 2 more neighbors needed)".

The second gap is timing. The whole decision is taken in init, using a local Item that is gone when the method returns, and nothing in that block arranges for it to run again. If the dialog stays open while the player visits another screen, the label and the disabled button describe the state at opening. To judge again later I need the coin item to outlive init, so I keep it in a field, coinExpansion, and move the decision into a method that can run more than once.

For the trigger I choose onWindowFocusChanged, which Android calls on a view when its window gains or loses focus. Coming back from another activity, or from a dialog with its own window, gives focus back, and that is the moment the player looks at the message again. The alternative is a listener on the game state, but nothing in these lines suggests that GameContext offers one, and polling on a timer would be wasteful for a dialog that is usually open briefly.

This choice has a limit I accept: if the member list changes while the window keeps focus throughout, the message stays as it is until focus next returns or the dialog is reopened. That is still better than a message that never moves. The focus callback should also arrive when the window first gains focus, shortly after init has done the same work. The second pass writes the same values when nothing has changed, so the repetition is harmless.

The callback needs one condition besides focus. When init receives something other than two ids it returns early, before any item is loaded, so coinExpansion stays null for that dialog. Such a dialog keeps its labels as inflated today, and it should keep doing so when it gains focus. Checking the field in onWindowFocusChanged preserves that. The normal caller, OnBoardExpansion, goes through viewWithExpansion with one id for coins and one for gems, so it always supplies a pair and needs no change.

For the message I considered a second label for the level, but that would need the layout to change, and the existing code already shares neighborsLabel between both messages. I also considered a line break between the two parts. The label may be limited to one line in the layout, so a comma inside a single pair of parentheses is the more cautious form. The combined text is longer, and whether it fits on narrow screens still has to be checked on a device.

The wording of the single cases must survive exactly. If only the level is missing, the builder holds "Level 8 Required" and the parentheses around it give the present text. If only neighbors are missing, the format still picks the singular for one, so one missing neighbor reads "(1 more neighbor needed)" and two read "(2 more neighbors needed)". The separator is added only when the builder already has content, so neither case picks up a stray comma.

The count itself moves into a small helper. The present condition is that minGroupSize is greater than groupMembersCount + 1, and the number displayed is minGroupSize minus groupMembersCount minus 1. Those are the same fact, since the displayed number is positive exactly when the condition holds. Returning that number with a floor of zero lets one value serve as both test and text. A missing member list still counts as no members, as it does now.

Visibility needs some care. At present coinsLabel and buyButton are made visible only when the level is reached; the low-level branch leaves whatever the layout set. I keep that rule as it is, so a player below the level sees the same controls as before. The difference appears when focus returns after the level has been gained: the method then takes the visible path and shows both, just as a freshly opened dialog would.

The enabling code is written out three times, each with an instanceof test to decide whether the view or its background takes the alpha. Once the decision comes down to whether anything is unmet, one helper taking a boolean is enough: 255 when the button is enabled and 127 when it is not. That also matters for the refresh, because a button that was faded at opening has to return to full strength when it becomes usable, and a single place for both values keeps the two directions matched.

Continue the example with the dialog left open. The player returns at level 8 with one member, and the message becomes "(2 more neighbors needed)" with the button still disabled. They return again with three members: 4 - 3 - 1 is 0, nothing is unmet, neighborsLabel goes to GONE and the button is enabled at alpha 255. Under the present lines both returns would still show "(Level 8 Required)" and a faded button.

The gems button stays outside all of this. Neither requirement touches it now, and the refresh only handles the coin side and the shared message. The price labels are still set once in init, since they depend on the items and not on the player's progress. The comments that describe a single evaluation need to follow: the overview should mention the kept item, and the note above the prices should no longer speak of branches.

A test should pin the four combinations of level and neighbors, with exact text for the three unmet ones and the hidden label for the fourth, plus the singular form for one missing neighbor. It should then change the level and member count on an open dialog, deliver a focus gain, and expect the message and button to follow; a focus loss should change nothing. Finally, a dialog built with a null array should accept a focus gain without failing.

@@ -2,7 +2,9 @@
  * Offers one expansion for coins and, when the layout has a second button, another for gems. The
  * constructor inflates the layout, wires both buy buttons to buyExpansion and the close button to
  * dismiss, then passes the two item ids to init. init fills the labels from the loaded Items and
- * stores each id as its button's tag. buyExpansion reads that tag back to load the item, checks
+ * stores each id as its button's tag. It also keeps the coin item, so that refreshRequirements can
+ * check the player's level and neighbors again whenever the window gains focus. buyExpansion reads
+ * the clicked button's tag back to load the item, checks
  * coins and favor points in GameContext, and either shows a shortfall dialog through DialogManager
  * or starts the purchase and closes.
  */
@@ -30,6 +32,8 @@
 	protected Context context;
 	private View buyButton;
 	private View buyWithGemsButton;
+	// The item behind the coin button; stays null when init rejects its input.
+	private Item coinExpansion;
 	private TextView coinsLabel;
 	private TextView description;
 	private TextView gemsLabel;
@@ -79,7 +83,7 @@
 
 	/**
 	 * Expects exactly two ids, coin item first and gems item second; any other input returns at
-	 * once, leaving the labels as inflated and the button tags unset.
+	 * once, leaving the labels as inflated, the button tags unset and no coin item to check later.
 	 */
 	private void init(int[] expansions) {
 		if (expansions == null || expansions.length != 2) {
@@ -94,76 +98,96 @@
 		}
 
 		Item expansion = Item.loadById(expansionId);
+		coinExpansion = expansion;
 		Item gemsExpansion = Item.loadById(gemsExpansionId);
 
 		// Integer division truncates each value; with a rewardValue of 1500 and a rewardValue2 of
 		// 1200 this gives "Expand to 12x10!".
 		description.setText("Expand to " + (expansion.rewardValue / 120) + "x" + (expansion.rewardValue2 / 120) + "!");
 
-		// The level check comes first, so a player below minLevel sees only the level message and
-		// never the neighbor count.
-		if (expansion.minLevel <= GameContext.instance().userInfo.getLevel()) {
+		refreshRequirements();
+
+		// Both price labels are set once, whether or not the requirements are met; the coin amount
+		// is formatted by StringUtil.stringWithAmount.
+		coinsLabel.setText("Expand for " + StringUtil.stringWithAmount(expansion.cost) + " Coins");
+		gemsLabel.setText("Expand for " + gemsExpansion.favorCost + " " + getContext().getResources().getString(R.string.favor_points));
+	}
+
+	/**
+	 * Packs the two ids into the two-element array that init expects.
+	 */
+	public static OnBoardExpansionDialogView viewWithExpansion(Context con, int expansionId_, int gemsExpansionId_) {
+		return new OnBoardExpansionDialogView(con, new int[]{expansionId_, gemsExpansionId_});
+	}
+
+	/**
+	 * The player may have gained a level or a neighbor while another window was in front, so the
+	 * requirements are checked again each time this one gains focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		if (hasWindowFocus && coinExpansion != null) {
+			refreshRequirements();
+		}
+	}
+
+	/**
+	 * Lists every unmet requirement of the coin item in neighborsLabel, for example "(Level 8
+	 * Required, 2 more neighbors needed)", and enables the coin button only when there is none.
+	 * The gems button is not affected.
+	 */
+	private void refreshRequirements() {
+		StringBuilder unmet = new StringBuilder();
+
+		if (coinExpansion.minLevel <= GameContext.instance().userInfo.getLevel()) {
 			coinsLabel.setVisibility(View.VISIBLE);
 			buyButton.setVisibility(View.VISIBLE);
-
-			int groupMembersCount = 0;
-			if (GameContext.instance().groupMembers != null) {
-				groupMembersCount = GameContext.instance().groupMembers.size();
+		} else {
+			unmet.append("Level ").append(coinExpansion.minLevel).append(" Required");
+		}
+
+		int missingNeighbors = countMissingNeighbors();
+		if (missingNeighbors > 0) {
+			if (unmet.length() > 0) {
+				unmet.append(", ");
 			}
-			// The comparison adds one to the member count; with minGroupSize 4 and one member, 4 >
-			// 2, so missingNeighbors is 2 and the label reads "(2 more neighbors needed)".
-			if (expansion.minGroupSize > groupMembersCount + 1) {
-				// show neighbor count and disable buy button.
-				int missingNeighbors = expansion.minGroupSize - groupMembersCount - 1;
-				neighborsLabel.setText(String.format(Locale.ENGLISH, "(%d more neighbor%s needed)",
-								missingNeighbors, (missingNeighbors == 1) ? "" : "s"));
-				neighborsLabel.setVisibility(View.VISIBLE);
-
-				buyButton.setEnabled(false);
-				// An ImageView fades through its own alpha, and other views fade through their
-				// background; 127 is about half of the full 255.
-				if (buyButton instanceof ImageView) {
-					((ImageView) buyButton).setAlpha(127);
-				} else {
-					buyButton.getBackground().setAlpha(127);
-				}
-			} else {
-				// enable the buy button.
-				neighborsLabel.setVisibility(View.GONE);
-
-				buyButton.setEnabled(true);
-				if (buyButton instanceof ImageView) {
-					((ImageView) buyButton).setAlpha(255);
-				} else {
-					buyButton.getBackground().setAlpha(255);
-				}
-			}
-		} else {
-			// Show a message that player level is not good enough.
-			neighborsLabel.setText("(Level " + expansion.minLevel + " Required)");
-			// The level message reuses neighborsLabel; only the coin button is disabled, and the
-			// gems button is not affected by either check.
+			unmet.append(String.format(Locale.ENGLISH, "%d more neighbor%s needed",
+							missingNeighbors, (missingNeighbors == 1) ? "" : "s"));
+		}
+
+		if (unmet.length() > 0) {
+			neighborsLabel.setText("(" + unmet + ")");
 			neighborsLabel.setVisibility(View.VISIBLE);
-
-			buyButton.setEnabled(false);
-			if (buyButton instanceof ImageView) {
-				((ImageView) buyButton).setAlpha(127);
-			} else {
-				buyButton.getBackground().setAlpha(127);
-			}
-		}
-
-		// Both price labels are set whichever branch ran above; the coin amount is formatted by
-		// StringUtil.stringWithAmount.
-		coinsLabel.setText("Expand for " + StringUtil.stringWithAmount(expansion.cost) + " Coins");
-		gemsLabel.setText("Expand for " + gemsExpansion.favorCost + " " + getContext().getResources().getString(R.string.favor_points));
-	}
-
-	/**
-	 * Packs the two ids into the two-element array that init expects.
-	 */
-	public static OnBoardExpansionDialogView viewWithExpansion(Context con, int expansionId_, int gemsExpansionId_) {
-		return new OnBoardExpansionDialogView(con, new int[]{expansionId_, gemsExpansionId_});
+			setBuyButtonEnabled(false);
+		} else {
+			neighborsLabel.setVisibility(View.GONE);
+			setBuyButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * Adds one to the member count; with minGroupSize 4 and one member the result is 2.
+	 */
+	private int countMissingNeighbors() {
+		int groupMembersCount = 0;
+		if (GameContext.instance().groupMembers != null) {
+			groupMembersCount = GameContext.instance().groupMembers.size();
+		}
+		return Math.max(0, coinExpansion.minGroupSize - groupMembersCount - 1);
+	}
+
+	private void setBuyButtonEnabled(boolean enabled) {
+		buyButton.setEnabled(enabled);
+		// An ImageView fades through its own alpha, and other views fade through their
+		// background; 127 is about half of the full 255.
+		int alpha = enabled ? 255 : 127;
+		if (buyButton instanceof ImageView) {
+			((ImageView) buyButton).setAlpha(alpha);
+		} else {
+			buyButton.getBackground().setAlpha(alpha);
+		}
 	}
 
 	/**
